A VLAN change hands every selected device to the subsystem in a single call under one task. One bad device or a timeout then decides the outcome for the whole selection, and the caller learns only that the change failed, not how much of it went through.

Large selections should be processed in consecutive groups of limited size, each followed to completion. The final result should say whether every group succeeded, some did, or none did. Failure details should say how many groups did not succeed. Small selections must behave exactly as they do now.

Today execute builds a single Task for the transaction, registers itself as its listener and calls m_subSystem.doChangeVlan with the full m_devicesToChangeVlan array. From then on everything hangs off that one task. progressUpdate maps in-progress states to status 5. TASK_COMPLETED_SUCCESS gives status 1. TASK_COMPLETED_PARTIAL_SUCCESS raises an OperationStatusEvent with value 4 and then falls through into the failure branch, so it reports status 2. TASK_COMPLETED_FAILURE reports status 2. Each completed state calls the stored callback.

The weakness is in how much work goes into that one call. The caller builds the device set and passes it straight in, so the size of one subsystem operation is whatever the user happened to select. The subsystem's answer for a huge selection is a single state. There is no way to move on to further devices after one part goes wrong, and no way to see afterwards how much of the selection was handled.

I want the transaction itself to cut the array into batches of at most a fixed size, which I set to 20. Each batch gets its own Task and is launched only after the previous one has completed. The batch state lives in fields: m_nextDeviceIndex for the first device not yet handed over, m_batchCount for batches launched, and three counters for successful, partial and failed batches. execute resets all of these before it launches the first batch, so a second run of the same transaction starts clean. A helper launches the next batch. It copies a slice with System.arraycopy into a new Device array, creates the Task with the same arguments as today, registers the listener and calls doChangeVlan with the slice, the new task and the unchanged m_taskGroupId.

The first requirement is that small selections look exactly as they do today. So when the array is null or holds no more than 20 devices, the helper passes the original array reference through untouched, as the constructor comment promises today, and sets the index to the end. A null array leaves the index at 0. The check for remaining batches then treats null as "nothing left", so null still reaches the subsystem once, as now. An empty array is also passed once, as it is today, rather than skipping the subsystem call. Skipping it would change whether a task is ever created and whether the callback ever fires.

progressUpdate changes in two ways. First, it ignores any task other than the current m_subSystemTask. Once several tasks exist, a late or repeated update from an earlier batch must not count twice or launch a batch twice. Second, the completed states no longer finish the transaction directly. They increment their counter and hand over to a completion step. If devices remain, that step sets status 5 and launches the next batch. Otherwise it combines the outcomes and calls the callback once. The in-progress cases stay as they are and keep setting status 5.

The combination rule follows the existing single-task mapping. If no batch was partial or failed, the status is 1. If something went wrong but at least one batch succeeded or partly succeeded, the OperationStatusEvent with value 4 is raised first and then status 2 is reported. This keeps the old order: event, then setValue(2), then callback. If every batch failed outright, only status 2 is reported, with no event. For a single batch this reproduces today's behaviour exactly: success gives 1, partial gives the event plus 2, failure gives 2. The fall-through between the partial and failure cases goes away. Its comment describing that fall-through would otherwise become false, so it goes too.

I considered stopping at the first failing batch. I rejected it. The devices in later batches are independent, and the point of the change is to apply the VLAN change to as much of the selection as possible. A user who sees "partial" can retry just the rest. Stopping early would also make "partial" mean "we gave up", which the event value 4 does not suggest. I also considered launching all batches at once. That would bring back the single large load on the subsystem, and it would need bookkeeping for several live tasks. Running them one after another keeps progressUpdate simple, because only one task is ever current.

One behavioural detail comes from the task check. An update that arrives before execute has run is now ignored, because m_subSystemTask is still null and cannot be the task passed in. Today a completed-state update would reach a null callback and fail with a NullPointerException. Ignoring it does not weaken anything a correct caller relies on, since the header already says execute must run first.

getFailureCause still joins the subsystem's failure causes, each followed by the line separator. When more than one batch ran and at least one was partial or failed, it now starts with a summary line giving the count of unsuccessful batches out of the total. A single-batch transaction produces exactly the same text as today. Whether the subsystem's failure causes build up across consecutive doChangeVlan calls, or are reset per call, still has to be checked. If they are reset, only the last batch's causes would appear, which makes the summary line more important. The file header describes the single-task flow, so I rewrite it to describe the batching, the current-task rule and the summary line.

Take a selection of 45 devices whose second group hits a device the subsystem cannot change. Today all 45 go out in one call, one task ends in a partial or failed state, the callback gets status 2, and the failure text lists only the subsystem's causes. With the new lines the subsystem gets 20, then 20, then 5 devices, in three tasks launched one after another. The first and third complete successfully and the second fails. The event with value 4 is raised, the callback gets status 2 once, after the third batch, and getFailureCause starts with "1 of 3 device batches did not complete successfully". Between batches, m_transactionStatus stays at 5. With 12 devices, the same array object goes to the subsystem in one task and every result matches today's.

A test should pin down several things. Slice sizes and order for 20, 21 and 45 devices. That the original array reference is passed when the count is at most 20, and that null is passed through once. The status and callback count for all-success, mixed and all-failed runs, including that the event is raised in the mixed case and not in the all-failed case. That a repeated completion from an earlier batch's task is ignored. That the summary line appears only when more than one batch ran and not all succeeded.

@@ -1,10 +1,12 @@
 /*
  * Runs a VLAN change for the given devices as a transaction on the parent job's subsystem. execute
- * builds a Task, registers this object as its listener and asks the subsystem to make the change.
- * Task state changes then arrive through progressUpdate, which maps them onto m_transactionStatus
- * and, on completion, calls the callback stored by execute. getFailureCause joins the subsystem's
- * failure causes. execute must run before any update arrives, since it sets both the callback and
- * the subsystem.
+ * hands the devices to the subsystem in batches of at most MAX_DEVICES_PER_BATCH, one Task per
+ * batch, with this object registered as the listener of each. Task state changes arrive through
+ * progressUpdate; only the task of the current batch counts. When a batch completes the next one
+ * is launched, and after the last one the batch outcomes are combined into m_transactionStatus and
+ * the callback stored by execute is called once. getFailureCause joins the subsystem's failure
+ * causes, preceded by a summary line when several batches ran and not all succeeded. execute must
+ * run before any update arrives, since it sets both the callback and the subsystem.
  */
 package swdl.Transactions;
 
@@ -32,6 +34,16 @@
   protected SubSystem m_subSystem;
   protected int m_taskGroupId;  
   protected Task m_subSystemTask;
+  /** Largest number of devices handed to the subsystem in one VLAN change task. */
+  protected static final int MAX_DEVICES_PER_BATCH = 20;
+  /** Index of the first device not yet handed to the subsystem. */
+  protected int m_nextDeviceIndex;
+  /** Number of batches launched so far by the current execute. */
+  protected int m_batchCount;
+  /** Outcomes of the completed batches. */
+  protected int m_batchesSucceeded;
+  protected int m_batchesPartial;
+  protected int m_batchesFailed;
   /**
    * Computed once, when the class is initialized, so it holds the name of the thread that loaded
    * the class, not the thread that later logs.
@@ -45,7 +57,9 @@
     m_waitIntervalWithoutPoller = 36000;
     m_transactionType = SwdlConstants.TASK_CHANGE_VLAN;
     m_taskGroupId = taskGroupId;
-    // The array is kept by reference and handed unchanged to the subsystem in execute.
+    // The array is kept by reference. When it is null or holds no more than
+    // MAX_DEVICES_PER_BATCH devices it is handed unchanged to the subsystem, otherwise in
+    // consecutive slices.
     m_devicesToChangeVlan = devices;
   }
 
@@ -63,16 +77,16 @@
       // This transaction works on SubSystem
       m_subSystem = m_motherJob.getSubSystem(); // Get the parent subsystem for
                                                 // this job
-      // Create a task for this operation
-      m_subSystemTask = new Task(SwdlConstants.TASK_CHANGE_VLAN, m_subSystem.getInstanceId(),
-    		  m_subSystem.getSsAlias(), m_taskGroupId);
-      
-      // Register for status cb
-      m_subSystemTask.addListner(this);
-      // Launch the requested operation by this transaction
-      m_subSystem.doChangeVlan(m_devicesToChangeVlan, m_subSystemTask, m_taskGroupId);
+      // Start counting afresh and launch the first batch; the others are launched from
+      // progressUpdate as each batch completes
+      m_nextDeviceIndex = 0;
+      m_batchCount = 0;
+      m_batchesSucceeded = 0;
+      m_batchesPartial = 0;
+      m_batchesFailed = 0;
+      launchNextBatch();
       // Status 5 is returned right after launch; the final result comes later through
-      // progressUpdate.
+      // progressUpdate, once the last batch has completed.
       m_transactionStatus.setValue(5);
     }
     return m_transactionStatus;
@@ -81,6 +95,11 @@
   // Progress update method
   @Override
   public void progressUpdate(Task task) {
+    // Only the task of the batch in progress decides anything; late updates of earlier
+    // batches are ignored
+    if (task != m_subSystemTask) {
+      return;
+    }
     switch (task.getState()) {
     case SwdlConstants.TASK_INPROGRESS_SUCCESS:
     case SwdlConstants.TASK_INPROGRESS_FAILURE:
@@ -88,23 +107,77 @@
       break;    
     
     case SwdlConstants.TASK_COMPLETED_SUCCESS:
-        m_transactionStatus.setValue(1);
-        // Relies on execute having stored the callback; only completed states notify it, while
-        // in-progress states just keep status 5.
-        m_transactionStatusCallback.statusCb(m_transactionStatus, m_callbackObject);
-        break;
+      m_batchesSucceeded++;
+      batchCompleted();
+      break;
     case SwdlConstants.TASK_COMPLETED_PARTIAL_SUCCESS:
-    	// Report the operation state, then finish like state 4
-    	PnmEventDistributor.generateEvent(
-                new OperationStatusEvent(m_taskGroupId, 4), 
-                SwdlBridge.instance());
-    // The partial-success case above has no break, so it falls into this branch and reports status
-    // 2 to the callback.
+      m_batchesPartial++;
+      batchCompleted();
+      break;
     case SwdlConstants.TASK_COMPLETED_FAILURE:
+      m_batchesFailed++;
+      batchCompleted();
+      break;
+    }
+  }
+
+  /**
+   * Hands the next slice of devices to the subsystem in a task of its own. A device array that
+   * is null or fits into one batch is passed on unchanged.
+   */
+  protected void launchNextBatch() {
+    Device[] batch;
+    if (m_devicesToChangeVlan == null
+        || m_devicesToChangeVlan.length <= MAX_DEVICES_PER_BATCH) {
+      batch = m_devicesToChangeVlan;
+      m_nextDeviceIndex = (m_devicesToChangeVlan == null) ? 0 : m_devicesToChangeVlan.length;
+    } else {
+      int size = Math.min(MAX_DEVICES_PER_BATCH,
+          m_devicesToChangeVlan.length - m_nextDeviceIndex);
+      batch = new Device[size];
+      System.arraycopy(m_devicesToChangeVlan, m_nextDeviceIndex, batch, 0, size);
+      m_nextDeviceIndex += size;
+    }
+    m_batchCount++;
+    // Create a task for this batch
+    m_subSystemTask = new Task(SwdlConstants.TASK_CHANGE_VLAN, m_subSystem.getInstanceId(),
+        m_subSystem.getSsAlias(), m_taskGroupId);
+    // Register for status cb
+    m_subSystemTask.addListner(this);
+    // Launch the requested operation for this batch
+    m_subSystem.doChangeVlan(batch, m_subSystemTask, m_taskGroupId);
+  }
+
+  /**
+   * Tells whether devices remain that have not been handed to the subsystem yet.
+   */
+  protected boolean hasMoreBatches() {
+    return m_devicesToChangeVlan != null && m_nextDeviceIndex < m_devicesToChangeVlan.length;
+  }
+
+  /**
+   * Launches the next batch, or after the last one combines the batch outcomes and notifies the
+   * callback stored by execute. A single batch maps exactly as its task state: success gives 1,
+   * partial success reports operation state 4 and gives 2, failure gives 2.
+   */
+  protected void batchCompleted() {
+    if (hasMoreBatches()) {
+      m_transactionStatus.setValue(5);
+      launchNextBatch();
+      return;
+    }
+    if (m_batchesPartial == 0 && m_batchesFailed == 0) {
+      m_transactionStatus.setValue(1);
+    } else {
+      if (m_batchesPartial > 0 || m_batchesSucceeded > 0) {
+        // Some devices were changed: report the operation state as partial
+        PnmEventDistributor.generateEvent(
+            new OperationStatusEvent(m_taskGroupId, 4),
+            SwdlBridge.instance());
+      }
       m_transactionStatus.setValue(2);
-      m_transactionStatusCallback.statusCb(m_transactionStatus, m_callbackObject);
-      break;
-    }
+    }
+    m_transactionStatusCallback.statusCb(m_transactionStatus, m_callbackObject);
   }
 
   @Override
@@ -119,6 +192,12 @@
     // m_subSystem is set only when execute ran with a parent job, so otherwise the result is an
     // empty string.
     if (m_subSystem != null) { // Just in case
+      // With several batches, say first how many of them did not succeed
+      int unsuccessful = m_batchesPartial + m_batchesFailed;
+      if (m_batchCount > 1 && unsuccessful > 0) {
+        retVal += (unsuccessful + " of " + m_batchCount
+            + " device batches did not complete successfully" + lineSep);
+      }
       Enumeration failureCauses = m_subSystem.getFailureCauses();
       while (failureCauses.hasMoreElements()) {
         String failureCause = (String) failureCauses.nextElement();
